An episode holds its season number, its number and the id of its vod, but it offers no notion of where it stands among the other episodes. Any screen that wants the following or preceding episode has to work that out itself, or trust the order in which a list arrives. An episode should be able to say whether it comes earlier or later than another, whether both share a vod or a season, which episodes in a list surround it, and whether it closes its season. Lists should also be sortable that way. Equality must give the same results as today.

The class carries everything needed to place an episode in a serial: mSeasonNumber, mNumber and mVodId. Today it only hands these out through plain getters and setters. The only places where the three are used together are hashCode, which mixes them into the hash, and equals, which asks whether they are identical and nothing more. There is no way to ask an episode whether it comes before another one, or which of a set of episodes comes right after it.

That matters because the program does care about what comes next. The player presenter passes nextEpisode.getSeasonNumber() on as the next season number, so somewhere a next episode is chosen. I infer that this choice is made outside the model, probably by position in a list, and that still has to be checked before any caller is moved over. If it is a list index, its correctness rests on the list being in order, which nothing in this class promises.

The core of the solution is one definition of order: season number first, then number. I want it to exist once, as a public comparator called POSITION_ORDER, with everything else built on it. Season has to win over number because numbers may restart in each season. If they do not restart and simply run on through the whole serial, comparing the season first still gives the right order as long as seasons are consecutive.

I considered making the class Comparable instead. That would declare a natural order, and readers expect a natural order to agree with equals. Here it would not: equals also looks at the soon flag, the content id, the poster, the play URL and the date, so two episodes at the same season and number can be unequal while comparing as 0. A named comparator says plainly what it orders by, and its comment can warn against using it for a sorted set or map, where such episodes would collapse into one.

The comparison goes through Integer.compare rather than subtracting the numbers. Subtraction is shorter but can overflow for extreme values, and the explicit form reads just as well. A lambda is fine for the comparator, since the serial player presenter already uses one. Being static, the field also stays out of Gson's way, because Gson skips static fields by default.

Order only means something inside one vod. Season 1 number 2 of one serial is not before season 1 number 3 of another in any useful sense. So isBefore and isAfter first require isSameVod, and both answer false for episodes of different vods. The raw comparator deliberately leaves the vod out, as it is meant for sorting the list of a single vod, and its comment says so.

This makes the vod id more important than it was. It has no JSON key and starts at 0 until setVodId is called. Two freshly parsed episodes both hold 0 and therefore count as belonging together, which is convenient for a list from a single response. The trap is a mixed state, where one episode has its id set and the others still hold 0: then that episode is a neighbour of none of the others. I put that in a comment on the field and in the setter's documentation rather than treating 0 as a wildcard, because a wildcard would quietly join episodes of unrelated vods.

With the order in place, findNext is a single pass. It keeps only candidates that come after this episode and remembers the earliest of them; findPrevious is the mirror image. No sorting is needed, the caller's list is not touched, and the episode itself may be in the list, since it is never after itself. If two candidates share a position, the first in the list wins, because a later one replaces it only when it is strictly closer.

Take an episode with season 1 and number 9, and a list holding season 2 number 1, season 1 number 10, season 1 number 9 and season 1 number 2, in that order and all with the same vod id. Today the class can only report the numbers one by one, and code taking the element after the current one would land on season 1 number 2. With the new lookup, the next episode is season 1 number 10 and the previous one is season 1 number 2. Asked from number 10, the next episode is season 2 number 1, so the season border needs no special treatment by the caller.

Episodes marked soon raise a real question: should the lookup skip them? I decide it should not. The vod presenter checks isSoon and shows a toast with getDateSoon, so a soon episode is something the interface wants to know about. Skipping it would either hide that date or jump over a gap to a later episode. The lookup returns it, and the caller checks the flag before playing.

A small question on top of that is whether an episode ends its season, which is what a screen needs to know when it offers to move on. isLastOfSeason answers it from findNext: either nothing follows, or what follows is in another season. It can only judge by the list it receives, so passing a single season or a truncated list gives an answer relative to that list. The comment has to say this. A missing list behaves like an empty one, in line with how the header describes the provider list: both lookups return null, and the episode counts as last.

Since the class now has a definition of same vod and same position, equals should use it, so that the two cannot drift apart. It currently tests mVodId, mSeasonNumber and mNumber with three separate inequalities. I replace them with isSameVod and a comparator result other than 0, which holds exactly when the season or the number differs. For vod id 7, number 9, and seasons 1 and 2, the old code returns false at the season test; the new one gets a negative comparator result and returns false too. The remaining comparisons stay where they are, so the outcome is the same for every pair of episodes.

Existing callers are unaffected: no getter or setter changes its signature or its behaviour, and the DAO that fills episodes through setters keeps working untouched. Moving the player over to these lookups is a separate step, once it is clear how it picks the next episode today. A null element inside a list is not tolerated and would fail when it is asked for its position. I accept that, because dropping broken entries silently belongs to whoever builds the list.

Tests should pin down the shuffled list above in both directions, the first and last episodes giving null, and the crossing from season 1 to season 2. They should also cover a different vod id being ignored even when its position would be closest, a soon episode being returned, and two entries at the same position resolving to the first. For isLastOfSeason I want one case where the next episode is in the same season, one where it is in the next season, and one with a null list. A last check on equals should vary vod id, season and number one at a time and expect inequality each time.

@@ -2,16 +2,29 @@
  * Carries one episode as Gson reads it from JSON: content id, play URL, season and episode
  * numbers, a soon flag with its date, provider names and a poster. The vod id has no JSON key and
  * is set by callers through setVodId. hasProviders and isFree are worked out from the provider
- * list and treat a null list like an empty one.
+ * list and treat a null list like an empty one. The position of an episode within its vod is its
+ * season number and then its number; the comparisons and the next and previous lookups go by that
+ * position and never by the order in which a list happens to arrive.
  */
 package com.galbero.tv.obverix.data.model;
 
 import com.galbero.tv.base.util.ListUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ObverixEpisode {
+
+    /**
+     * Orders the episodes of one vod by season number and then by number. The vod id is not looked
+     * at. Episodes that equals tells apart can compare as 0 here, so this order is meant for
+     * sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<ObverixEpisode> POSITION_ORDER = (first, second) -> {
+        int bySeason = Integer.compare(first.mSeasonNumber, second.mSeasonNumber);
+        return bySeason != 0 ? bySeason : Integer.compare(first.mNumber, second.mNumber);
+    };
 
     @SerializedName("ContentId")
     private String mContentId;
@@ -25,6 +38,8 @@
     @SerializedName("SeasonNumber")
     private int mSeasonNumber;
 
+    // Stays 0 until a caller sets it. Episodes are only neighbours when their vod ids match, so
+    // a list should have it set on all of its episodes or on none.
     private int mVodId;
 
     @SerializedName("Number")
@@ -54,6 +69,22 @@
         mNumber = number;
     }
 
+    /**
+     * Tell whether this episode comes earlier in the same vod than the other one.
+     * Always false for episodes of different vods.
+     */
+    public boolean isBefore(ObverixEpisode other) {
+        return isSameVod(other) && POSITION_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Tell whether this episode comes later in the same vod than the other one.
+     * Always false for episodes of different vods.
+     */
+    public boolean isAfter(ObverixEpisode other) {
+        return isSameVod(other) && POSITION_ORDER.compare(this, other) > 0;
+    }
+
     public boolean isSoon() {
         return mSoon;
     }
@@ -88,6 +119,13 @@
 
     public void setSeasonNumber(int seasonNumber) {
         mSeasonNumber = seasonNumber;
+    }
+
+    /**
+     * Tell whether both episodes belong to the same season of the same vod
+     */
+    public boolean isSameSeason(ObverixEpisode other) {
+        return isSameVod(other) && mSeasonNumber == other.mSeasonNumber;
     }
 
     public List<String> getProviders() {
@@ -112,11 +150,22 @@
         return mVodId;
     }
 
+    /**
+     * Set the id of the vod this episode belongs to. Episodes with different ids are never
+     * neighbours, so set it on a whole list before looking up the next or previous episode.
+     */
     public void setVodId(int vodId) {
         mVodId = vodId;
     }
 
     /**
+     * Tell whether both episodes carry the same vod id
+     */
+    public boolean isSameVod(ObverixEpisode other) {
+        return mVodId == other.mVodId;
+    }
+
+    /**
      * Get the episode poster
      */
     public String getPoster() {
@@ -128,6 +177,47 @@
      */
     public void setPoster(String poster) {
         mPoster = poster;
+    }
+
+    /**
+     * Find the closest episode after this one in the same vod, across season borders. The list
+     * may be in any order and may contain this episode. Episodes marked soon are returned too, so
+     * check isSoon before playing. Returns null when nothing follows or the list is null.
+     */
+    public ObverixEpisode findNext(List<ObverixEpisode> episodes) {
+        if (episodes == null) return null;
+
+        ObverixEpisode next = null;
+        for (ObverixEpisode candidate : episodes) {
+            if (candidate.isAfter(this) && (next == null || candidate.isBefore(next))) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Find the closest episode before this one in the same vod, under the same rules as findNext
+     */
+    public ObverixEpisode findPrevious(List<ObverixEpisode> episodes) {
+        if (episodes == null) return null;
+
+        ObverixEpisode previous = null;
+        for (ObverixEpisode candidate : episodes) {
+            if (candidate.isBefore(this) && (previous == null || candidate.isAfter(previous))) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Tell whether no episode of the list follows this one within its season. The answer is only
+     * as complete as the list; episodes marked soon count as following.
+     */
+    public boolean isLastOfSeason(List<ObverixEpisode> episodes) {
+        ObverixEpisode next = findNext(episodes);
+        return next == null || !isSameSeason(next);
     }
 
     @Override
@@ -149,9 +239,8 @@
 
         ObverixEpisode that = (ObverixEpisode) o;
 
-        if (mVodId != that.mVodId) return false;
-        if (mSeasonNumber != that.mSeasonNumber) return false;
-        if (mNumber != that.mNumber) return false;
+        if (!isSameVod(that)) return false;
+        if (POSITION_ORDER.compare(this, that) != 0) return false;
         // equals further compares soon, poster, play URL and date but not providers, so episodes
         // that differ only in providers are equal.
         if (mSoon != that.mSoon) return false;
